The add-photo bottom sheet tells its host only about a tapped item. If the user backs out, or the sheet closes itself on pause, the host hears nothing and cannot undo whatever it prepared before opening the sheet. Let a host optionally ask to be told when the sheet closes without a selection, whatever closed it. Each showing must give at most one result: either a single chosen item or a single notice of closing. Further taps after that result must be ignored. Hosts that do not ask for the notice should need no changes.

The sheet has one channel back to its host, `mListener.onSelectItem`, and the only place that calls it is the lambda passed to `CAdapterAddPhoto`. Every other ending is silent. `onPause` calls `dismissAllowingStateLoss()` and informs nobody, and nothing here reacts when the user cancels the dialog. A host that marks a photo slot as pending before it shows the sheet therefore has no signal telling it to clear that mark.

The same lambda has a smaller gap. It calls the listener and then dismisses, with no memory of having done so. Two click events that are already queued, for example from two fingers on two rows, can both reach it, and the host then receives two choices from one sheet. If I promise the host one result per showing, that promise has to cover this case as well, so both problems belong to the same piece of state.

The hook I want is `onDismiss`, not `onCancel`. `onCancel` covers the back button, a tap outside and a swipe down, but a programmatic dismiss does not go through it, and the dismiss in `onPause` is exactly that kind. The base class is probably a `BottomSheetDialogFragment`, given the `dismissAllowingStateLoss()` calls, and such a fragment gets `onDismiss` for user cancels and for its own dismiss calls alike. The cost is that `onDismiss` also runs after a successful tap, so it needs a way to tell the two endings apart.

That is the role of `mOutcomeReported`. The tap path sets it before calling `onSelectItem` and before dismissing. The order matters, because the dismiss triggers `onDismiss`, and the listener itself may close the sheet or start something that pauses it. In all of those cases `onDismiss` finds the flag already true and stays quiet. When `onDismiss` is the first to arrive, it sets the flag itself and then notifies the host, so a repeated `onDismiss` or a late tap has no effect.

The flag also has to be cleared. A host may keep the fragment instance and show it a second time, and a flag left over from the first showing would then swallow both the tap and the closing notice. Resetting it in `onCreate` ties it to one run of the fragment. I do this outside the `arguments?.let` block, because the reset does not depend on any argument being present.

For the host-facing side I considered adding a second method to `AddPhotoItemListener`. It is a `fun interface`, so a second abstract method would break every lambda that implements it, and a method with a default body can still look abstract to Java implementers under some Kotlin compiler settings. A separate `fun interface`, `AddPhotoCloseListener`, avoids both problems and keeps each callback usable as a lambda. It extends `Serializable` because it travels in the arguments bundle next to the existing listener, under its own key.

`FragmentItemNewEdit` is Java and calls `getBottomSheetDialog` with `deniedItems` followed by its listener, and that call has to keep compiling. I keep the two-argument function and let it delegate to a three-argument one with a null close listener. A default parameter with `@JvmOverloads` would satisfy Java, but a Kotlin call that passes the item listener as a trailing lambda would suddenly bind that lambda to the new last parameter. Two explicit functions have no such trap.

Take `excludeItemNumbers` of `[2]` and a user who presses back. Under the present code the dialog closes and neither listener method runs, because there is nothing to run. With the new code `onDismiss` finds `mOutcomeReported` false, sets it to true and calls `onCloseWithoutSelection()` once. Now suppose clicks on two different rows are both queued. At present `onSelectItem` runs twice, once for each item. Afterwards the first click reports its item and dismisses, the second returns at the flag check, and the close listener is never called.

The timing of the notice deserves a warning to callers. When the sheet closes because of `onPause`, the host is probably pausing too, so the callback is a suitable place to reset fields but a poor place to start another dialog or a strict fragment transaction. I say so in the interface's comment. I do not postpone the notice until the host resumes, because that would mean keeping pending state in a sheet that is already being torn down. The comments that describe a single listener also need to speak of two, and the one on `onPause` should mention that the pause counts as a close.

Tests should pin down the pairing of the two callbacks. A tap gives exactly one `onSelectItem` and no closing notice, even though `onPause` and `onDismiss` follow it. Cancelling the dialog and moving the fragment to the paused state each give exactly one closing notice and no item. Two clicks delivered back to back give only the first item. A sheet built with two arguments closes without any failure when it is cancelled, and showing the same instance again after a close should report a fresh result.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet listing the EAddPhotoItem entries, minus any whose item number the caller
  * excludes. The caller's choices travel through the fragment arguments: getBottomSheetDialog
- * stores them, and onCreate reads back the listener and the excluded numbers. onViewCreated then
- * filters the entries and binds them to the recycler view in the base class's binding. A tap
- * reports the item to the listener and closes the sheet.
+ * stores them, and onCreate reads back the listeners and the excluded numbers. onViewCreated then
+ * filters the entries and binds them to the recycler view in the base class's binding. Each
+ * showing has one outcome: the item that was tapped, or a close without a selection.
  */
 package com.talvilin.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,7 +24,20 @@
         fun onSelectItem(item: EAddPhotoItem)
     }
 
+    /**
+     * Hears that the sheet closed without a selection, either because the user backed out or
+     * because the sheet was paused. The host may be pausing too, so it should only reset its own
+     * state here and not open other screens.
+     */
+    fun interface AddPhotoCloseListener : Serializable {
+        fun onCloseWithoutSelection()
+    }
+
     private lateinit var mAdapter: CAdapterAddPhoto
+    /** Null when the host did not ask to hear about a close without a selection. */
+    private var mCloseListener: AddPhotoCloseListener? = null
+    /** True once this showing has had its outcome; later taps and dismissals are not reported. */
+    private var mOutcomeReported = false
     /**
      * Item numbers to hide. This becomes an empty array when the key is absent, so every
      * EAddPhotoItem entry is then shown.
@@ -36,7 +50,10 @@
         arguments?.let {
             mListener = it.getSerializable(KEY_LISTENER) as AddPhotoItemListener
             excludedItemNumbers = it.getIntArray(KEY_EXCLUDE_ITEM_NUMBERS) ?: intArrayOf()
+            mCloseListener = it.getSerializable(KEY_CLOSE_LISTENER) as? AddPhotoCloseListener
         }
+        // The same instance can be shown again, and each showing has its own outcome.
+        mOutcomeReported = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,12 +64,7 @@
         // itemNumber is 2.
         val items = EAddPhotoItem.entries.filter { !excludedItemNumbers.contains(it.itemNumber) }
 
-        // A tap first reports the chosen item to the listener and then closes the sheet. The
-        // state-loss-tolerant dismiss lets this run even after the host has saved its state.
-        mAdapter = CAdapterAddPhoto(items) {
-            mListener.onSelectItem(it)
-            dismissAllowingStateLoss()
-        }
+        mAdapter = CAdapterAddPhoto(items) { reportSelection(it) }
 
         with(mBinding.bottomSheetRecyclerView) {
             layoutManager = LinearLayoutManager(this@CBottomSheetAddPhoto.context, LinearLayoutManager.VERTICAL, false)
@@ -64,8 +76,32 @@
     }
 
     /**
+     * Reports the chosen item to the listener and then closes the sheet. The state-loss-tolerant
+     * dismiss lets this run even after the host has saved its state.
+     */
+    private fun reportSelection(item: EAddPhotoItem) {
+        if (mOutcomeReported) return
+        // Set first, because the listener or the dismiss below can lead to onDismiss.
+        mOutcomeReported = true
+        mListener.onSelectItem(item)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs for user cancels and for the sheet's own dismiss calls, so a missing outcome at this
+     * point means that nothing was selected.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!mOutcomeReported) {
+            mOutcomeReported = true
+            mCloseListener?.onCloseWithoutSelection()
+        }
+    }
+
+    /**
      * The sheet is dismissed whenever it pauses, so it does not stay open when the user leaves and
-     * comes back.
+     * comes back. Without an earlier selection this counts as a close without a selection.
      */
     override fun onPause() {
         dismissAllowingStateLoss()
@@ -78,17 +114,26 @@
         private const val TAG = "CBottomSheetAddPhoto"
         private const val KEY_LISTENER = "KEY_LISTENER"
         private const val KEY_EXCLUDE_ITEM_NUMBERS = "KEY_EXCLUDE_ITEM_NUMBERS"
+        private const val KEY_CLOSE_LISTENER = "KEY_CLOSE_LISTENER"
+
+        /** Builds a sheet whose host hears only about a selected item. */
+        @JvmStatic
+        fun getBottomSheetDialog(excludeItemNumbers: IntArray, listener: AddPhotoItemListener): CBottomSheetAddPhoto {
+            return getBottomSheetDialog(excludeItemNumbers, listener, null)
+        }
 
         /**
-         * Builds the sheet with its listener and excluded numbers in the arguments bundle, which
-         * is where onCreate reads them. Because it travels in a Bundle, the listener has to be
+         * Builds the sheet with its listeners and excluded numbers in the arguments bundle, which
+         * is where onCreate reads them. Because they travel in a Bundle, the listeners have to be
          * Serializable.
          */
         @JvmStatic
-        fun getBottomSheetDialog(excludeItemNumbers: IntArray, listener: AddPhotoItemListener): CBottomSheetAddPhoto {
+        fun getBottomSheetDialog(excludeItemNumbers: IntArray, listener: AddPhotoItemListener,
+                                 closeListener: AddPhotoCloseListener?): CBottomSheetAddPhoto {
             return CBottomSheetAddPhoto().apply {
                 val args = Bundle()
                 args.putSerializable(KEY_LISTENER, listener)
+                args.putSerializable(KEY_CLOSE_LISTENER, closeListener)
                 args.putIntArray(KEY_EXCLUDE_ITEM_NUMBERS, excludeItemNumbers)
                 arguments = args
             }
